The photo viewer tests always open the photo under one fixed title, and the case where the photo cannot be fetched never checks that title. Let each test choose its own title, and make sure a failed photo still shows which photo it was.

The openPhoto helper takes only a URL and builds the EventChatScreen with a title written into the helper itself. The success test then looks for that same literal, so the expectation and its source sit in two places that only agree by convention. The missing-photo test opens the screen through the same helper, waits for loading_error to become visible and goes on to the progress view and the icon, but never asks whether the title is there. A viewer that blanked its title when the fetch failed would pass it.

I want the title to be a parameter of openPhoto, next to the URL, because both are what the screen is constructed from. Keeping a one-argument form with a default would preserve the hidden literal that makes the success test hard to read. Both tests here call the helper and it is private, so changing its signature touches nobody else. Each test then holds its title in a local and uses it for opening and checking alike. Distinct titles also mean that a viewer showing some constant text could not satisfy both tests.

For the missing image, today the call passes only the URL ending in images/missing.png, and the screen gets the helper's fixed title, which the test leaves unchecked. With the new lines the same URL goes in with "Missing Portrait", and findText must return a view for that text. In the success test the uploaded URL goes in with "Speaker Portrait" and that text is looked up straight after opening, at the same point as the current title check.

The moment of the check matters in the failing case. Looking only right after opening could pass before the error arrives, so the assertion has to come after waitFor has seen the error become visible. The title probably lives outside the loading panel, in which case it stays put when the panel switches to its error state; running the test has to confirm that. The existing checks on the progress view and the icon stay as they are, and the photo and its upload do not change.

@@ -56,10 +56,13 @@
         return observer.assertComplete().values().get(0);
     }
 
-    /** Opens the photo over the events list, as an attendee's details open their photo. */
-    private void openPhoto(String url) {
+    /**
+     * Opens the photo under the given title over the events list, as an attendee's details open
+     * their photo.
+     */
+    private void openPhoto(String title, String url) {
         // Replaces the current navigation state with the photo screen.
-        Flow.get(activity()).set(new EventChatScreen("Anna Park", url));
+        Flow.get(activity()).set(new EventChatScreen(title, url));
         settle();
     }
 
@@ -81,8 +84,9 @@
         // The URL returned by the upload is the one the viewer loads.
         final String url = await(app.getApiClient().getAccountApi().uploadAvatar(photo.getPath()));
 
-        openPhoto(url);
-        assertNotNull(findText("Anna Park"));
+        final String title = "Speaker Portrait";
+        openPhoto(title, url);
+        assertNotNull(findText(title));
         final LoadingView loading = find(R.id.photo_loading_view);
         // the photo decodes as the screen is drawn
         final View image = find(R.id.photo_image_view);
@@ -102,9 +106,12 @@
     public void aPhotoThatCannotBeFetchedShowsTheError() {
         openEvents();
         // A path the server has no image for.
-        openPhoto(server.url() + "images/missing.png");
+        final String title = "Missing Portrait";
+        openPhoto(title, server.url() + "images/missing.png");
         final View error = find(R.id.loading_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // Checked once the error is up: the title still tells which photo failed.
+        assertNotNull(findText(title));
         assertEquals(View.INVISIBLE, find(R.id.loading_progress).getVisibility());
         // an icon, and the panel's own message since the viewer passes none
         assertNotNull(((ImageView) error).getDrawable());
